Batched orders are not marked as batched on the order ticket printed with labels, nor on one-ticket-per-item prints of non-group orders, so staff can miss that the order belongs to a batch. Show the batched-order notice once per order there, leaving other prints unchanged.

In the LABEL layout, the first ticket gets the order info, a separator and then, if orderVerificationQRCode is set, another separator and the QR block. Nothing at that point looks at batchedOrdersPresentationModel, so a batched order and an ordinary one get the same blocks. The one-ticket-per-item layout has the same gap on its item tickets: the optional blocks there are the plastic-ware block and the QR code, which is limited to index 0. The data is already on printDetail and PrintReceiptModel.BatchedOrderPrintModel already exists, so only the composition has to change.

I want the notice once per order. Repeating it on every label or item ticket would cost paper and space without telling staff anything new, and the QR code already sets the precedent of using only the first item ticket. Group orders need an exception, because their summary ticket already carries the notice. The item ticket condition is therefore index == 0 && !isGroupOrder.

Separators decide the placement. In the LABEL layout the QR block brings its own leading separator, so I put the notice before it, directly under the separator that follows the order info. A batched label order without a QR code now gives order info, separator; it will give order info, separator, BatchedOrderPrintModel. With a QR code, the existing separator divides the two blocks. On item tickets the QR block has a trailing separator instead, so the notice goes before it with a trailing separator of its own. For a batched non-group order with two items, the ticket at index 0 gains the notice and one separator, while the ticket at index 1 gains nothing.

When batchedOrdersPresentationModel is null, neither place adds anything. The caller in PrintingUseCase passes a list to map and iterates over the results, so it needs no change. The renderer probably handles this block on any paper type, but that still has to be checked on a label printer. Tests should pin the exact block order for a batched label order with and without a QR code, the single notice across two item tickets, and the absence of a second notice on a group order's item tickets.

@@ -113,7 +113,13 @@
                 printModels.add(PrintReceiptModel.SeparatorPrintModel)
                 printModels.addAll(printReceiptOrderInfoPresentationModelMapper.map(printDetail))
                 printModels.add(PrintReceiptModel.SeparatorPrintModel)
-                // The QR block follows the order info on the first ticket, before its cut.
+                // A batched order is flagged once, on the first ticket and not on the labels. The
+                // separator above already divides the block from the order info.
+                printDetail.batchedOrdersPresentationModel?.takeIf { it.isNotNull() }?.let {
+                    printModels.add(PrintReceiptModel.BatchedOrderPrintModel)
+                }
+                // The QR block comes last on the first ticket, before its cut. Its leading
+                // separator also divides it from the batched-order block.
                 printDetail.orderVerificationQRCode?.let { orderVerificationQRCode ->
                     printModels.add(PrintReceiptModel.SeparatorPrintModel)
                     printModels.add(printReceiptQRCodePresentationModelMapper.map(orderVerificationQRCode))
@@ -182,6 +188,15 @@
                         )
                     )
 
+                    // A batched order is flagged once, on ticket index 0. Group orders already
+                    // carry this notice on their summary ticket, so their item tickets skip it.
+                    printDetail.batchedOrdersPresentationModel
+                        ?.takeIf { index == 0 && !isGroupOrder }
+                        ?.let {
+                            printModels.add(PrintReceiptModel.BatchedOrderPrintModel)
+                            printModels.add(PrintReceiptModel.SeparatorPrintModel)
+                        }
+
                     // takeIf gives null for every ticket after the first, so the QR code prints at
                     // most once, on ticket index 0.
                     printDetail.orderVerificationQRCode.takeIf{ index == 0 }?.let { orderVerificationQRCode ->
